SmartAIPosterLoading misbehaves at both ends of a run. When visible turns true again after a finished run, the ring and its percentage count down from 100% instead of starting at 0. When visible turns false before any progress has been made, the ring stays empty and onClick is never called, so a screen waiting for it gets stuck. If the caller passes a new onClick while the ring is finishing, the old one is called. Every run should start visibly at 0, always finish, and call the current onClick. AIPosterLoading itself should look and behave as before.

SmartAIPosterLoading owns an Animatable called progress, and a LaunchedEffect keyed on visible drives it. When visible is true, the effect snaps progress to 0 and climbs toward maxProgress. When visible is false, it animates to 1, waits 600 ms and calls onClick. That structure is sound. The faults lie in how the value reaches the screen, in the condition that guards the finish, and in which onClick the coroutine holds.

The first fault comes from smoothing the same value twice. SmartAIPosterLoading passes progress.value to AIPosterLoading, which uses it as the target of animateFloatAsState with a 300 ms tween. The Animatable already produces a new value on every animation frame, so the second animation receives a new target on almost every frame and starts its tween again each time. The drawn value therefore trails the Animatable, as the present comment admits.

A trailing climb is hardly noticeable, but a restart is. Suppose one run has finished, so progress.value is 1 and the drawn progressAnim is also 1. When visible becomes true, snapTo(0f) moves the Animatable to 0 at once, but progressAnim only receives 0 as a new target and eases down from 1. The label starts at 100% and counts backwards while the new run is already climbing. With the value drawn directly, the same sequence goes from 100% to 0% as soon as the snap is recomposed, and the climb continues from there.

The end of a run suffers from the same cause. The Animatable reaches 1 after 600 ms, and the code then delays another 600 ms so that the full ring stays visible. The inner tween gets its last target only at the end of the first 600 ms and needs about 300 ms more to arrive. The full ring is therefore shown for roughly half of the intended pause. Drawing progress.value without further easing makes the pause as long as the code says it is.

The second fault is the condition progress.value > 0f in the else branch. It stands in for the question of whether a run has begun, but it actually asks whether the value has moved. If visible turns false right after the snap, before the climb has produced a value above 0, the comparison is 0f > 0f, which is false. Nothing animates and onClick is never called. A caller that passes maxProgress as 0f hits the same case every time, however long the run lasts.

I cannot simply relax the comparison to >= 0f. The effect also runs on the first composition, and if visible starts out false there, progress is 0 as well. The relaxed check would then play a finish and call onClick for a run that never existed. Asking the Animatable whether it is running does not help either, because the change of key has already cancelled the climb when the else branch runs. The two situations have the same value and differ only in history, so that history has to be remembered.

I therefore keep a remembered Boolean, runStarted. The visible branch sets it before snapTo, and the else branch tests it in place of the value. It is cleared just before the callback, so it describes one run and not the whole lifetime of the composable. Nothing reads it during composition, so setting it causes no extra recomposition. For the early case above, runStarted is true while progress is 0, so the ring goes from 0 to 1 in 600 ms, waits 600 ms and calls the callback about 1200 ms after visible turns false.

The third fault is a stale lambda. LaunchedEffect(visible) starts its coroutine with the onClick of the composition in which visible changed. The call comes about 1200 ms later, and any recomposition in between may supply another lambda that captures newer state. The coroutine still calls the old one. Reading the callback through rememberUpdatedState at the moment of the call fixes this without touching the timing.

The obvious alternative is to add onClick to the keys of LaunchedEffect, but that would be worse. Each new lambda would cancel and relaunch the effect, so a caller whose lambda changes during the climb would send the ring back to 0, because the visible branch begins with snapTo(0f). A change during the finish would start the 600 ms animation and the delay over again. The callback should be current, but it should not control the life of the run.

For the double smoothing, I considered a parameter on AIPosterLoading that switches the tween off. That would widen a public composable for the sake of one internal user and leave an idle animateFloatAsState inside it. Instead I separate the two jobs. A private composable, AIPosterLoadingRing, draws exactly the fraction it receives. AIPosterLoading keeps its signature, its clamp and its 300 ms tween, and hands the eased value to that ring. Anyone who sets progress in coarse steps still gets the same easing.

The clamp needs care, because SmartAIPosterLoading currently gets it for free from progress.coerceIn(0f, 1f) inside AIPosterLoading. It puts no limit on maxProgress, so a value such as 1.5f would let the Animatable pass 1. Once AIPosterLoading is bypassed, that would show as a label above 100%. I apply the same coerceIn where progress.value is handed to the ring, so the display keeps its 0 to 1 range.

Interrupted finishes should keep working as they do now. If visible turns true again while the ring is finishing or waiting, the key change cancels the coroutine before the callback, and the new run starts from 0. runStarted simply stays true and the next finish calls onClick once. A flag that goes true and back to false without a composition in between never reaches the effect as true, so it counts as no run, which seems right for state-driven code. The first composition of a restart may still draw the old full ring, probably for a single frame, until snapTo runs.

Several comments become false with this change and have to follow it. The file header says that the value is passed down to AIPosterLoading, and the KDoc says that the finish depends on existing progress. The comment in the else branch says that onClick is never called when progress is still 0, which will hold only when no run was started. The remark about the ring trailing the Animatable goes away together with the trailing.

A Compose test with a manually advanced clock should pin down each case. After a complete run, setting visible to true again should soon show 0% and never a falling percentage. Setting maxProgress to 0f and then turning visible off should call onClick exactly once, while a composable that starts with visible false should never call it. Swapping onClick during the finish should call only the newer lambda. One more test should check that AIPosterLoading still eases a jump from 0 to 1, because the split must not change that.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular progress ring with a sweep-gradient arc and a centred percentage label, and can
- * drive that ring from a visibility flag. AIPosterLoading clamps the given fraction to 0..1, eases
- * each change over 300 ms, and paints a faint full ring under a gradient arc that starts at the
- * top. SmartAIPosterLoading keeps its own Animatable and restarts it from 0 toward maxProgress
- * whenever visible becomes true. When visible becomes false it finishes the ring to 1, waits, then
- * calls onClick. On each recomposition it passes the current value down to AIPosterLoading.
+ * drive that ring from a visibility flag. AIPosterLoading clamps the given fraction to 0..1 and
+ * eases each change over 300 ms. AIPosterLoadingRing paints exactly the fraction it is given: a
+ * faint full ring under a gradient arc that starts at the top. SmartAIPosterLoading keeps its own
+ * Animatable and restarts it from 0 toward maxProgress whenever visible becomes true. When visible
+ * becomes false after a run has started, it finishes the ring to 1, waits, then calls the latest
+ * onClick. On each recomposition it passes the current value straight to AIPosterLoadingRing.
  */
 package com.zalrolix.fpa.composeview.aiposter
 
@@ -19,7 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -51,19 +55,42 @@
     size: Dp = 120.dp,
     strokeWidth: Dp = 12.dp
 ) {
+    // 进度值平滑变化
+    val progressAnim by animateFloatAsState(
+        targetValue = progress.coerceIn(0f, 1f),
+        animationSpec = tween( 300),
+        label = "Progress"
+    )
+
+    AIPosterLoadingRing(
+        progressAnim = progressAnim,
+        modifier = modifier,
+        size = size,
+        strokeWidth = strokeWidth
+    )
+}
+
+/**
+ * 环形进度条的绘制部分，传入多少就画多少，不做平滑处理
+ * 参数说明：
+ * @param progressAnim 当前帧要显示的进度值（0~1），动画由调用方负责
+ * @param modifier 布局修饰符
+ * @param size 进度条整体大小（直径）
+ * @param strokeWidth 进度条线条宽度
+ */
+@Composable
+private fun AIPosterLoadingRing(
+    progressAnim: Float,
+    modifier: Modifier,
+    size: Dp,
+    strokeWidth: Dp
+) {
     // 渐变颜色列表
     val animColors = listOf(
         Color(0xFFDAB0EE), Color(0xFFB7F2C9),
         Color(0xFFB7F2C9), Color(0xFFDAB0EE),
         Color(0xFF78BCFB), Color(0xFF78BCFB),
         Color(0xFFDAB0EE)
-    )
-
-    // 进度值平滑变化
-    val progressAnim by animateFloatAsState(
-        targetValue = progress.coerceIn(0f, 1f),
-        animationSpec = tween( 300),
-        label = "Progress"
     )
 
     // The Box and Canvas share one square of side size, and the label's font is a fifth of that
@@ -112,8 +139,9 @@
 
 /**
  * 事件驱动的智能loading
- * visible=true 时启动进度从0慢慢涨到max
- * visible=false 时若已有进度，在0.6s内涨到100，再等0.6s后回调
+ * visible=true 时启动进度从0慢慢涨到max，显示直接归零，不会从上一轮的进度倒退
+ * visible=false 时若本轮已启动（即使进度仍为0），在0.6s内涨到100，再等0.6s后回调
+ * 回调的是最近一次重组传入的onClick
  */
 @Composable
 @JvmName("SmartAIPosterLoading_3GLzNTs")
@@ -130,11 +158,20 @@
     // change of visible; reading progress.value below recomposes on every animation frame.
     val progress = remember { Animatable(0f) }
 
+    // True from the start of a run until its callback. The value alone cannot tell a run that is
+    // still at 0 from a composable that has never been visible.
+    var runStarted by remember { mutableStateOf(false) }
+
+    // The finish takes over a second, so the callback is looked up when it is due; making onClick
+    // a key of the effect would restart the run with every new lambda.
+    val currentOnClick by rememberUpdatedState(onClick)
+
     // Keying on visible cancels the running coroutine when the flag flips, so an unfinished climb
     // toward maxProgress stops and the else branch continues from the value already reached.
     LaunchedEffect(visible) {
         if (visible) {
             // 开始：从0涨到maxProgress
+            runStarted = true
             progress.snapTo(0f)
             // The climb is linear, so with the defaults (60000 ms to 0.99) the ring reads 49%
             // after 30 s, because 0.495 × 100 truncates to 49.
@@ -144,22 +181,24 @@
             )
         } else {
             // 结束：从当前值涨到1，然后回调
-            if (progress.value > 0f) {
-                // The finish always takes 600 ms, whether it starts from 0.4 or 0.99; if progress
-                // is still 0, for example when visible starts out false, nothing animates and
-                // onClick is never called.
+            if (runStarted) {
+                // The finish always takes 600 ms, whether it starts from 0, 0.4 or 0.99; if no run
+                // was started, because visible starts out false, nothing animates and onClick is
+                // not called.
                 progress.animateTo(1f, tween(600))
                 // Keeps the full ring on screen for a further 600 ms before the callback runs.
                 delay(600)
-                onClick()
+                runStarted = false
+                currentOnClick()
             }
         }
     }
 
-    // The Animatable's value is smoothed again by AIPosterLoading's own 300 ms tween, so the drawn
-    // ring trails the Animatable slightly.
-    AIPosterLoading(
-        progress = progress.value,
+    // The Animatable already yields a value per frame, so it is drawn without AIPosterLoading's
+    // 300 ms tween, which would make a restart count down from the previous run's percentage.
+    // The clamp keeps the ring within 0..1 when maxProgress lies outside that range.
+    AIPosterLoadingRing(
+        progressAnim = progress.value.coerceIn(0f, 1f),
         modifier = modifier,
         size = size,
         strokeWidth = strokeWidth
